The business statement reply carries sales totals for three consecutive months and for this year and last year, but the bean only hands them back one at a time. Nobody can read from it whether sales are rising or falling without working it out by hand. Let the bean also report how each total compares with the period before it: this month against last, last month against the one before, this year against last. Give a signed percentage with two decimals, and a plain dash where no sensible comparison exists. Existing values must read exactly as before.

The bean parses a report reply into string fields and offers them through getters. Each money total stands alone: one getter formats one field and returns it. Nothing relates BY_HJMoney to SY_HJMoney, or JN_Money to QN_Money, although a reader of a sales statement most likely wants to know precisely that. The screen labels these values as totals for one, two and three months, and for the current and last year, so the pairs to compare are already settled by how the program uses them.

The comparison could be worked out in the activity, but that is the wrong end. The money getters there return text that has already been through NumberUtils with 2 as the second argument. Turning display text back into numbers depends on whatever the formatter does to it, such as rounding or perhaps grouping, and I would have to check that. The bean holds the stored strings, so it can calculate from those and leave the formatter out of it.

I want three new getters, each placed beside the values it concerns: getBY_HJMoneyChange, getJN_MoneyChange and getSY_HJMoneyChange. They follow the naming already in the class, where the field name sits inside the getter name. SSY_HJMoney gets no such getter, because it is the oldest of the three months and there is nothing earlier to set it against. The average and quantity fields stay out as well; the totals answer the question of growth, and more getters would only blur it.

All three share one private helper that takes the current and the previous string. It converts both to BigDecimal, subtracts, multiplies by one hundred and divides by the previous value with two decimals, rounding half up. I prefer BigDecimal to double because these are money amounts arriving as decimal text, and because a division with an explicit scale and rounding mode always ends in a defined result. Dividing BigDecimals without a scale would throw on something as ordinary as a third.

Take a BY_HJMoney of "12500" and a SY_HJMoney of "10000". Today the bean can return the two totals, each formatted, and nothing more. With the new getter, the difference is 2500, which over 10000 gives "+25.00%". For a fall, a SY_HJMoney of "9690" against a SSY_HJMoney of "10000" gives "-3.10%". The plus sign is written out on purpose, so that a rise and a fall are equally plain when the text is placed on a screen without colour or an arrow.

The previous value needs care. A zero cannot be divided by, and a new shop with no sales last year is a perfectly normal case. A negative total, which might come from a month where returns outweigh sales, divides without complaint but flips the meaning: going from -100 to 50 would read as a fall of 150 percent. In both cases there is no honest percentage, so the helper answers with a dash whenever the previous value is zero or below. A negative current value is fine, since going from 100 to -50 really is a fall of 150 percent.

Missing values get the same dash. One instance can receive two kinds of reply, and the totals are plain String fields without initial values, so a bean that has only taken the other kind holds null in them. Passing null to the BigDecimal constructor would throw, so the helper checks for empty text first. Text that is present but not a number, for example the word null if that is how an absent value arrives, raises NumberFormatException, which is caught and answered with the dash too. A small constant holds it, since the helper returns it from three places.

I considered returning "0.00%" for the cases without a comparison, but that would claim that sales held steady, which is a different statement. An exception would be worse, as a display getter that throws could take the whole screen down over one missing total. A dash is also an easy thing for a caller to print as it stands, needing no separate check.

Rounding deserves a thought at the small end. A total of "10000.01" against "10000" is a rise of 0.0001 percent, which rounds to zero. The sign is decided after rounding, so this reads "0.00%" and not a puzzling "+0.00%". A rise from "20000" to "20001" is exactly 0.005 percent and rounds half up to "+0.01%". BigDecimal has no negative zero, so a tiny fall also ends as a plain "0.00%".

A failed parse is worth a word. The outcome fields carry -2 on any JSONException, and since one instance can be reused, some totals might then be fresh while others are older. The comparison would work with whatever is stored, just as the present getters do. I see no reason to make the new getters stricter than their neighbours; a caller should look at the message ID before showing either. The yearly figure has a similar reading trap: if the current year's total is still growing, it will probably look like a fall until late in the year. That belongs in the comment on the getter, not in the arithmetic.

The rest stays compatible. The present getters, setters and fields keep their names and bodies, nothing stored changes, and the new getters only read, unlike a getter that would write a default back into its field. The activity goes on showing what it shows now until someone places the new texts on the screen. The class comment should mention the comparison, because these getters return something that no single reply field contains, and the two java.math classes have to be imported.

A test should set the totals through the setters and pin a rise, a fall, an unchanged total, a third that needs rounding, and the half-up case above. It should then check the dash for a previous value of "0", a negative previous value, null on either side and non-numeric text. One more check is useful: each getter must use its own pair, so three distinct ratios in one bean would expose a mix-up between SY_HJMoney and SSY_HJMoney. TextUtils comes from Android, so such a test probably needs a device or a framework substitute.

@@ -5,6 +5,10 @@
  * the second. One instance can receive both replies in turn, so values from the first parse
  * survive the second. The outcome goes into the inherited message fields: ID 1 on success, or -2
  * with a retry message on any JSONException.
+ *
+ * The getters ending in "Change" match no single reply field. They compare a stored total with
+ * the total of the period before it and return a signed percentage, or "-" when the two values
+ * allow no comparison.
  */
 package com.elroto.esaleapp2.home.salesStatistics.businessStatement.bean;
 
@@ -17,6 +21,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class BusinessStatementRespBean extends ResponseBean
 {
@@ -113,6 +120,11 @@
     private String SY_PJMoney;
     private String SY_PJQTY;
 
+    /**
+     * Returned by the "Change" getters when there is nothing sensible to compare.
+     */
+    private static final String NO_CHANGE_RATE = "-";
+
     public String getCangKuID()
     {
         return CangKuID;
@@ -223,6 +235,15 @@
         this.BY_HJMoney1 = BY_HJMoney1;
     }
 
+    /**
+     * Change of BY_HJMoney against SY_HJMoney, for example "+25.00%". Calculated from the stored
+     * values, not from the formatted ones.
+     */
+    public String getBY_HJMoneyChange()
+    {
+        return getChangeRate(BY_HJMoney,SY_HJMoney);
+    }
+
     public String getBY_PJMoney()
     {
         return NumberUtils.getNum_DF_IfNotD_I(BY_PJMoney,2);
@@ -266,6 +287,15 @@
         this.QN_Money = QN_Money;
     }
 
+    /**
+     * Change of JN_Money against QN_Money. The totals are compared as they were received, so a
+     * year that is still running is set against whatever QN_Money covers.
+     */
+    public String getJN_MoneyChange()
+    {
+        return getChangeRate(JN_Money,QN_Money);
+    }
+
     public String getSSY_HJMoney()
     {
         return NumberUtils.getNum_DF_IfNotD_I(SSY_HJMoney,2);
@@ -326,6 +356,15 @@
         this.SY_HJMoney1 = SY_HJMoney1;
     }
 
+    /**
+     * Change of SY_HJMoney against SSY_HJMoney. SSY_HJMoney itself has no such getter, because
+     * the reply holds no earlier month.
+     */
+    public String getSY_HJMoneyChange()
+    {
+        return getChangeRate(SY_HJMoney,SSY_HJMoney);
+    }
+
     public String getSY_PJMoney()
     {
         return NumberUtils.getNum_DF_IfNotD_I(SY_PJMoney,2);
@@ -346,4 +385,33 @@
         this.SY_PJQTY = SY_PJQTY;
     }
 
+    /**
+     * Change from previous to current as a percentage with two decimals. A rise carries a plus
+     * sign, and a change that rounds to zero carries no sign. Empty or non-numeric values give
+     * NO_CHANGE_RATE, and so does a previous value of zero or below, because a percentage of it
+     * would be undefined or would point the wrong way.
+     */
+    private static String getChangeRate(String current,String previous)
+    {
+        if(TextUtils.isEmpty(current) || TextUtils.isEmpty(previous))
+        {
+            return NO_CHANGE_RATE;
+        }
+        try
+        {
+            BigDecimal previousNum = new BigDecimal(previous);
+            if(previousNum.signum() <= 0)
+            {
+                return NO_CHANGE_RATE;
+            }
+            BigDecimal rate = new BigDecimal(current).subtract(previousNum)
+                    .multiply(new BigDecimal(100))
+                    .divide(previousNum,2,RoundingMode.HALF_UP);
+            return (rate.signum() > 0 ? "+" : "") + rate.toPlainString() + "%";
+        } catch (NumberFormatException e)
+        {
+            return NO_CHANGE_RATE;
+        }
+    }
+
 }
